The added-goods revenue screen forgets what the user was looking at whenever the system recreates it, for example after a configuration change or when the app returns from the background. It comes back on the today tab, and users who can choose a store are put back on the first shop in the list, so figures for a different period and store appear without any action on their part. A recreated screen should return to the same tab, with that tab highlighted, and to the same store or "全部" choice, and the store picker should open on the store being shown. A fresh start should behave as it does today.

The whole selection on this screen lives in a few plain fields: currentPos for the tab, warehouseCode for the store, and the text in tvStoreName. Nothing writes them to the instance state, and onCreate uses its Bundle only to pass it to super. When the system destroys and rebuilds the activity, currentPos starts again at 0 and warehouseCode at the empty string, and onCreate then behaves as if the user had just arrived.

For a user whose role is not 2, that means getStoreData(false), whose success callback takes shopList.get(0) and shows its page. Suppose the list holds W01, W02 and W03, and the user is on the month tab looking at W02. After a recreation the present code has currentPos 0 and ends up with W01, so the today page for W01 replaces the month page for W02. The screen looks perfectly healthy, which makes it worse than a blank one: the user can read the wrong store's figures without noticing.

With the change, the same case saves position 1, code W02 and its label. On recreation the tab comes back as 1, the store comes back as W02, and showCurrentPage(1, "W02") builds the month page directly. The initial shop list request is skipped, since its only purpose in that mode is to choose a default store.

The code alone is not enough to save. An empty warehouseCode has two meanings: no store has loaded yet, or the user has chosen "全部", for which onScanCode clears the code and shows "门店筛选". The first must still fall through to the normal load, while the second is a real selection that must be restored. I therefore keep a boolean recording that some selection has been applied, and the saved store is trusted only when that is true. If the activity is recreated while the first list request is still running, the flag is false, the list is fetched again, and its first shop lands on whichever tab was restored.

That flag is only reliable if every store change sets it. At present four places each repeat the same small sequence of assigning the code, setting the label and calling showCurrentPage: the cached store branch, the list callback, the picker and onScanCode. They already disagree, because onScanCode never updates warehouseName. I route all four through one method that records code, name and flag together. warehouseName then always matches the text in the selector, including "门店筛选" for "全部", so it is the right value to save for the label.

The tab has a similar obstacle. setClickView is keyed by view id, which a click listener has to hand, but a restored screen knows only a position. The three tab listeners differ only in the number they store, and tabViews is already ordered to match those numbers. I key the highlight by position and let one loop attach the listeners, so a click and a restoration use the same value. The order inside a click stays as it is: highlight, record the position, rebuild the fragment. The double click check stays in front of it.

I restore the tab for every role, before the store is decided, because each later route reads currentPos when it shows its page. The store itself is restored only in the branch for roles other than 2. With no user or with role 2, the cached store info remains the authority, exactly as on a first start, and re-reading it gives a better answer than an older copy in the Bundle. Those users still gain the restored tab.

I considered relying on the fragment that the fragment manager probably restores by itself and not showing a page again. That would save a rebuild, but it would leave the activity's own fields and highlight wrong, so the next store change would still load the wrong tab. It would also depend on each fragment keeping its store argument across recreation, which I would have to check three times over. Rebuilding through showCurrentPage follows what the screen does for every other change and keeps the fields and the visible page in step.

Another option is to keep the selection in MMKV, where the login and store info already live. That would outlast the visit, so opening the screen tomorrow would show yesterday's store. It is a different behaviour from the one wanted here. MainActivity opens the screen with start(this) and no extras, and such a start should keep producing the today tab and the default store. Instance state has precisely the right lifetime, and a new start arrives with a null Bundle.

The picker needs attention because its initial row comes from storeSelect, an index that is only set by a picker choice. After a recreation it would be 0, so the wheel would open on W01 while the screen shows W02. Saving the index would be fragile, since the list has to be fetched again and its order may differ. I derive the row from warehouseCode while the names are collected: for W01, W02, W03 and a current code of W02, the row is 1, wherever the index previously stood. If the code is not in the list, the row stays 0, the same starting point as today. The comparison uses TextUtils.equals because a code from the server could conceivably be null.

I do not save the shop list. It can be long, and whether its entity can go into a Bundle is something I would have to check. A restored screen simply starts without a list, and the store click probably fetches it on demand, as it would after a failed first load. That fetch runs in the mode that opens the picker and does not touch the current store, so the restored choice survives it.

The sticky subscription deserves a check. A "store_query" message can be delivered again when the recreated activity registers, which presumably happens in the base class. If that occurs during super.onCreate, the restoration runs afterwards and wins. If it occurs later, the replayed message wins; normally it is the user's own last choice, so the result is the same. The case to try by hand is a message left over from another screen. I would not remove the sticky event here, because other screens may be listening for it.

The existing conditions around these paths stay put. An empty list on the initial load still returns before any store is applied, so it leaves the flag false and nothing misleading is saved. The picker callback keeps its size check before reading the chosen entry, and onScanCode still splits the value the same way and treats "全部" as it does now. Calling the shared method in place of the repeated assignments therefore changes nothing for a user who never has the screen recreated.

Tests should recreate the activity and pin a few cases: month tab with W02 returns as position 1, W02, its label and the month highlight; "全部" returns with an empty code and "门店筛选" and does not fall back to the first shop; a recreation before any store is known still requests the list and uses its first entry on the restored tab; a role 2 user keeps the tab and gets the cached store. A plain start should still show position 0 with the first shop. Finally, opening the picker after choosing or restoring W02 should start on the second row.

@@ -2,10 +2,11 @@
  * Hosts one of three fragments (today, month, past issues) in flIncreaseRoot, each built for a
  * single warehouse code, and lets the user switch tab and store. On creation the logged-in user is
  * read from MMKV: with no user or role 2 the store comes from cached store info, and any other
- * role fetches the shop list from the server and takes its first shop. Store changes come from a
- * wheel picker over the fetched list or, for role 4, from StoreQueryActivity, which answers with a
- * sticky EventBus message. Every tab or store change calls showCurrentPage with the shared state
- * currentPos and warehouseCode, which rebuilds the fragment.
+ * role fetches the shop list from the server and takes its first shop, unless the screen is being
+ * recreated and its saved state already holds a store. Store changes come from a wheel picker over
+ * the fetched list or, for role 4, from StoreQueryActivity, which answers with a sticky EventBus
+ * message. Every tab or store change calls showCurrentPage with the shared state currentPos and
+ * warehouseCode, which rebuilds the fragment. Tab and store are saved in the instance state.
  */
 package com.jaldavan.main.home.addgoods;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,13 +70,20 @@
      * and reset to empty when the "全部" entry is chosen in StoreQueryActivity.
      */
     private String warehouseCode = "";
+    /**
+     * Always the text shown in the store selector, so it is "门店筛选" while "全部" is chosen.
+     */
     private String warehouseName = "";
     /**
-     * Index of the last picker choice, used as the initial selection each time the picker is
-     * rebuilt.
-     */
-    private int storeSelect;
+     * True once a store or "全部" has been applied. An empty warehouseCode alone cannot tell "全部"
+     * from a store that has not loaded yet, and only the former may be restored.
+     */
+    private boolean storeApplied = false;
     public static final String OPERATE_TYPE = "operate_type";
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_STORE_APPLIED = "state_store_applied";
+    private static final String STATE_WAREHOUSE_CODE = "state_warehouse_code";
+    private static final String STATE_WAREHOUSE_NAME = "state_warehouse_name";
     /**
      * Ordered to match currentPos, so index 0, 1 and 2 are the today, month and past issues tabs.
      */
@@ -114,18 +123,17 @@
                 .statusBarDarkFont(true)
                 .init();
         initClick();
+        // Must run before any store is applied, because applying one shows the page of currentPos.
+        restoreTab(bundle);
         loginUserData  = MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class);
         // No user or role 2 uses the locally cached store. If that cache is also missing, no
         // fragment is added and the container stays empty.
         if (null== loginUserData || loginUserData.getUserRole() == 2) {
             StoreInfoData storeInfoData = MmkvHelper.getInstance().getObject("store_info", StoreInfoData.class);
             if (null != storeInfoData){
-                warehouseCode = storeInfoData.getWarehouseCode();
-                warehouseName = storeInfoData.warehouseName;
-                viewDataBinding.tvStoreName.setText(storeInfoData.getWarehouseName());
-                showCurrentPage(currentPos, warehouseCode);
-            }
-        } else {
+                applyStore(storeInfoData.getWarehouseCode(), storeInfoData.getWarehouseName());
+            }
+        } else if (!restoreStore(bundle)) {
             // false makes the callback select the first returned shop and show its page instead of
             // opening the picker.
             getStoreData(false);
@@ -144,38 +152,15 @@
 
     private void initClick() {
         viewDataBinding.llBack.setOnClickListener(v -> finish());
-        // Each tab handler follows the same order: highlight the tab, record its position, then
-        // rebuild the fragment for the current store.
-        viewDataBinding.tvTodayIncrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The index in tabViews is also the currentPos of that tab.
+        for (int i = 0; i < tabViews.size(); i++) {
+            final int pos = i;
+            tabViews.get(i).setOnClickListener(v -> {
                 if (!DoubleClickUtils.isDoubleClick()) {
-                    setClickView(v.getId());
-                    currentPos = 0;
-                    showCurrentPage(currentPos, warehouseCode);
+                    selectTab(pos);
                 }
-            }
-        });
-        viewDataBinding.tvMonthIncrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!DoubleClickUtils.isDoubleClick()) {
-                    setClickView(v.getId());
-                    currentPos = 1;
-                    showCurrentPage(currentPos, warehouseCode);
-                }
-            }
-        });
-        viewDataBinding.tvPastIssuesIncrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!DoubleClickUtils.isDoubleClick()) {
-                    setClickView(v.getId());
-                    currentPos = 2;
-                    showCurrentPage(currentPos, warehouseCode);
-                }
-            }
-        });
+            });
+        }
 
         // Store selection is only offered to logged-in users whose role is not 2.
         viewDataBinding.llStoreName.setOnClickListener(view -> {
@@ -201,6 +186,60 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putBoolean(STATE_STORE_APPLIED, storeApplied);
+        outState.putString(STATE_WAREHOUSE_CODE, warehouseCode);
+        outState.putString(STATE_WAREHOUSE_NAME, warehouseName);
+    }
+
+    /**
+     * Brings back the tab position and its highlight only; the page follows once a store is
+     * applied. A first start has no bundle and keeps the today tab.
+     */
+    private void restoreTab(Bundle bundle) {
+        if (null == bundle) {
+            return;
+        }
+        currentPos = bundle.getInt(STATE_CURRENT_POS, 0);
+        setClickView(currentPos);
+    }
+
+    /**
+     * Applies the saved store and shows its page. Returns false when nothing was saved, including
+     * a screen recreated before its first store had loaded, so the caller must load one.
+     */
+    private boolean restoreStore(Bundle bundle) {
+        if (null == bundle || !bundle.getBoolean(STATE_STORE_APPLIED, false)) {
+            return false;
+        }
+        applyStore(bundle.getString(STATE_WAREHOUSE_CODE), bundle.getString(STATE_WAREHOUSE_NAME));
+        return true;
+    }
+
+    /**
+     * Highlights the tab, records its position, then rebuilds the fragment for the current store.
+     */
+    private void selectTab(int pos) {
+        setClickView(pos);
+        currentPos = pos;
+        showCurrentPage(currentPos, warehouseCode);
+    }
+
+    /**
+     * The single way to change store: keeps code, label and storeApplied in step, then reloads the
+     * current tab. "全部" is passed as an empty code with the label to show for it.
+     */
+    private void applyStore(String code, String name) {
+        warehouseCode = code;
+        warehouseName = name;
+        storeApplied = true;
+        viewDataBinding.tvStoreName.setText(warehouseName);
+        showCurrentPage(currentPos, warehouseCode);
+    }
+
     /**
      * Creates a fresh fragment on every call and replaces the previous one, e.g. currentPos 1 with
      * code "W01" shows AddGoodsRevenueMonthFragment.newInstance("W01").
@@ -226,14 +265,13 @@
     }
 
     //设置点击tab的高亮
-    private void setClickView(int id) {
-        // The tab whose id matches gets color_95212 text on the button background; every other tab
-        // gets white text and no background.
+    private void setClickView(int pos) {
+        // The tab at pos gets color_95212 text on the button background; every other tab gets
+        // white text and no background.
         if (null != tabViews) {
             for (int i = 0; i < tabViews.size(); i++) {
-                int viewId = tabViews.get(i).getId();
                 TextView textView = tabViews.get(i);
-                if (viewId == id) {
+                if (i == pos) {
                     textView.setTextColor(getResources().getColor(R.color.color_95212));
                     textView.setBackground(getDrawable(R.mipmap.iv_white_button_bg));
                 } else {
@@ -286,10 +324,7 @@
                                 return;
                             }
                             shopList = response;
-                            warehouseCode = shopList.get(0).warehouseCode;
-                            warehouseName = shopList.get(0).warehouseName;
-                            viewDataBinding.tvStoreName.setText(shopList.get(0).warehouseName);
-                            showCurrentPage(currentPos, warehouseCode);
+                            applyStore(shopList.get(0).warehouseCode, shopList.get(0).warehouseName);
                         }
 
                     }
@@ -302,17 +337,21 @@
         // Names are added in shopList order, so the picker's options1 index selects the same entry
         // in shopList.
         List<String> list = new ArrayList<>();
-        for (OrderManagerStoreEntity item: shopList) {
+        // The initial row is looked up by code, since a restored store was not chosen from this
+        // list; it stays 0 when the current store is not in the list.
+        int selectedRow = 0;
+        for (int i = 0; i < shopList.size(); i++) {
+            OrderManagerStoreEntity item = shopList.get(i);
             list.add(item.getWarehouseName());
+            if (TextUtils.equals(item.warehouseCode, warehouseCode)) {
+                selectedRow = i;
+            }
         }
         storePop = new OptionsPickerBuilder(getContextActivity(), (options1, option2, options3, v) -> {
             // Choosing the third row gives options1 2, so shopList.get(2) supplies both code and
             // name and the current tab reloads for it.
-            storeSelect = options1;
-            warehouseCode = shopList.size() > 0 ? shopList.get(options1).warehouseCode : "";
-            warehouseName = shopList.size() > 0 ? shopList.get(options1).getWarehouseName() : "";
-            viewDataBinding.tvStoreName.setText(warehouseName);
-            showCurrentPage(currentPos, warehouseCode);
+            applyStore(shopList.size() > 0 ? shopList.get(options1).warehouseCode : "",
+                    shopList.size() > 0 ? shopList.get(options1).getWarehouseName() : "");
         }).setLayoutRes(R.layout.pop_select_dialog, v -> {
             final TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
             final TextView tvConfirm = (TextView) v.findViewById(R.id.tvConfirm);
@@ -327,7 +366,7 @@
                 .setTextColorOut(getResources().getColor(R.color.main_color_646A73))
                 .setTextColorCenter(getResources().getColor(R.color.main_color_262626))
                 .setLineSpacingMultiplier(2.2f)
-                .setSelectOptions(storeSelect)
+                .setSelectOptions(selectedRow)
                 .build();
         storePop.setPicker(list);
         storePop.show();
@@ -345,13 +384,10 @@
             String[] split = messageValueEvenbus.value.split(",");
             if (split.length > 0){
                 if (split[0].equals("全部")){
-                    warehouseCode = "";
-                    viewDataBinding.tvStoreName.setText("门店筛选");
+                    applyStore("", "门店筛选");
                 }else {
-                    viewDataBinding.tvStoreName.setText(split[0]);
-                    warehouseCode = split[1];
+                    applyStore(split[1], split[0]);
                 }
-                showCurrentPage(currentPos,warehouseCode);
             }
         }
     }
